The text-document parser accepts each decimal value and each point in exactly one shape. A point array with a third component, a point written as an object with x and y, or a decimal wrapped in an array makes the whole document fail, although the needed numbers are there. Please accept these shapes: a decimal may be bare or the first element of an array, and a point may be an array whose first two numbers count or an object with x and y. Points missing a coordinate must still fail. Whole-number values and everything that parses today stay unchanged.

The parser is tolerant about names and strict about shapes. An unknown key is skipped together with its value, so extra fields do no harm, but a known key whose value is laid out slightly differently ends the parse. The decimal cases call nextDouble directly, and both point cases open an array, read two doubles and close it. Nothing in between allows for another layout.

The point cases show the problem best. With f equal to 2, the value [10, 20] gives the point (20, 40), as the present comment says. The value [10, 20, 0] gives the same two numbers to nextDouble, but then endArray meets a third element where it wants the closing bracket, and the reader throws. Both coordinates are already read at that moment, so the document is lost over a number that a PointF has no room for.

The object layout fails even earlier. For {"x": 10, "y": [20]} the call to beginArray finds an opening brace and throws before any coordinate is read. For the decimals the mirror image holds: f2 reads 12.5 correctly, while [12.5] makes nextDouble throw, because the next token opens an array. The same goes for f3, f4 and f5, which are read by the same expression.

I want the shape decision in one place per kind of value, so I introduce one helper for decimals and one for points, and let the cases call them. The two point cases are the same code written twice, with only the assigned local differing, so handling more shapes inline would double every branch. With the helper, pointF and pointF2 cannot drift apart in what they accept.

The decision itself rests on peek, which reports the next token without consuming it. The alternative is to try the strict call and catch the failure, but that mixes malformed input with a merely different layout, and it depends on the reader's state after an exception. Peeking keeps the ordinary route plain: a bare number still goes straight to nextDouble, and a two-element array still goes through beginArray and two nextDouble calls.

For arrays I read the leading numbers that are needed and then skip values until hasNext says the array is finished, before calling endArray. After this [10, 20, 0] with f equal to 2 gives (20, 40), and [12.5] for f2 gives 12.5. I skip the surplus with skipValue instead of reading it as numbers, so that a trailing string or nested structure does not bring the same failure back. This matches how the parser already treats unknown keys.

For objects I use selectName with its own small set of options for x and y, in the same style as the main loop. Order does not matter, and other members are passed over with skipName and skipValue. Each coordinate goes through the decimal helper, so {"x": 10, "y": [20]} with f equal to 2 also gives (20, 40). The multiplication by f happens after the cast to float, as it does now, so results for existing input do not shift by rounding.

Incomplete points need a deliberate choice. A short array such as [10] fails today on the second nextDouble, and it keeps failing there. For an object with only x I could fill in zero or leave the point null, but either would quietly put the text somewhere the document never asked for. So I hold the coordinates as boxed Float values starting at null, and throw an IOException when either is still null after the object closes. The parse method already declares IOException, so its signature stays as it is.

I leave the whole-number reads alone. The value in case 3 selects a justification and the one in case 4 goes to nextInt. Widening them would need its own helper and a rule about fractions, which is a separate question. The colour values in cases 7 and 8 go through JsonParsers.parseColor, whose accepted shapes are that method's concern. JsonParsers probably has related helpers for points too, but their handling of missing coordinates would have to be checked first, so I keep this logic local.

Some input stays an error on purpose. An empty array for a decimal still reaches nextDouble with nothing to read. A JSON null is neither an array nor an object, so it still goes to nextDouble or beginArray just as now. An array of arrays for a point also keeps failing, since elements of a point array are read as plain numbers. Only the shapes I name become acceptable, and a wider net would hide broken documents.

The comment in case 11 says that a two-element array is expected, which stops being true, so that explanation moves to the point helper with the same worked example and a mention of the object form. The class comment describes how unknown keys are treated, and it is the natural place to say which shapes the numeric values may take. The order of the main options and the arguments passed to the DocumentData constructor have no reason to move.

Tests should pin the old shapes first: a bare decimal and [10, 20] with f equal to 2 giving (20, 40). Next come [10, 20, 0], the object in both member orders, an object with an extra member, and a wrapped decimal for each of f2, f3, f4 and f5. Every such case should have another key after the value under test, because a helper that leaves the reader one token off shows up only on the following read. Finally, [10] and {"x": 10} should both still raise an exception.

@@ -2,7 +2,9 @@
  * Reads one JSON object of text-document properties into a DocumentData, used through the shared
  * INSTANCE. Keys are matched by their position in OPTIONS. Each index fills one local that starts
  * at a default, and the locals go to the DocumentData constructor once the object closes. Unknown
- * keys are skipped together with their values, so extra fields do not break parsing.
+ * keys are skipped together with their values, so extra fields do not break parsing. A decimal
+ * value may be a bare number or the first element of an array. A point may be an array that starts
+ * with x and y, or an object with members x and y. Whole-number values must be bare.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
      * each key fills.
      */
     private static final JsonReader.Options OPTIONS = JsonReader.Options.of("", "", "", "", "", "", "", "", "", "", "", "", "");
+
+    /**
+     * Members of a point written as an object; the order fixes the case numbers in
+     * parsePointObject.
+     */
+    private static final JsonReader.Options POINT_OPTIONS = JsonReader.Options.of("x", "y");
 
     private DocumentDataParser() {
     }
@@ -51,7 +59,7 @@
                     str2 = jsonReader.nextString();
                     break;
                 case 2:
-                    f2 = (float) jsonReader.nextDouble();
+                    f2 = parseDecimal(jsonReader);
                     break;
                 case 3:
                     int nextInt = jsonReader.nextInt();
@@ -69,10 +77,10 @@
                     i = jsonReader.nextInt();
                     break;
                 case 5:
-                    f3 = (float) jsonReader.nextDouble();
+                    f3 = parseDecimal(jsonReader);
                     break;
                 case 6:
-                    f4 = (float) jsonReader.nextDouble();
+                    f4 = parseDecimal(jsonReader);
                     break;
                 case 7:
                     i2 = JsonParsers.parseColor(jsonReader);
@@ -81,22 +89,16 @@
                     i3 = JsonParsers.parseColor(jsonReader);
                     break;
                 case '\t':
-                    f5 = (float) jsonReader.nextDouble();
+                    f5 = parseDecimal(jsonReader);
                     break;
                 case '\n':
                     z = jsonReader.nextBoolean();
                     break;
                 case 11:
-                    jsonReader.beginArray();
-                    // Expects a two-element array read as x then y, each multiplied by f; for
-                    // example [10, 20] with f = 2 gives (20, 40).
-                    pointF = new PointF(((float) jsonReader.nextDouble()) * f, ((float) jsonReader.nextDouble()) * f);
-                    jsonReader.endArray();
+                    pointF = parsePoint(jsonReader, f);
                     break;
                 case '\f':
-                    jsonReader.beginArray();
-                    pointF2 = new PointF(((float) jsonReader.nextDouble()) * f, ((float) jsonReader.nextDouble()) * f);
-                    jsonReader.endArray();
+                    pointF2 = parsePoint(jsonReader, f);
                     break;
                 // selectName returns -1 for a name not in OPTIONS without consuming it, so
                 // skipName and skipValue both run to move past the whole pair.
@@ -109,4 +111,65 @@
         jsonReader.endObject();
         return new DocumentData(str, str2, f2, justification, i, f3, f4, i2, i3, f5, z, pointF, pointF2);
     }
+
+    /**
+     * Reads a bare number, or the first element of an array such as [12.5].
+     */
+    private static float parseDecimal(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return (float) jsonReader.nextDouble();
+        }
+        jsonReader.beginArray();
+        float value = (float) jsonReader.nextDouble();
+        finishArray(jsonReader);
+        return value;
+    }
+
+    /**
+     * Reads x and y, each multiplied by f, from an array or an object; for example [10, 20] and
+     * {"x": 10, "y": 20} with f = 2 both give (20, 40). Array elements after the second are ignored.
+     */
+    private static PointF parsePoint(JsonReader jsonReader, float f) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            return parsePointObject(jsonReader, f);
+        }
+        jsonReader.beginArray();
+        float x = (float) jsonReader.nextDouble();
+        float y = (float) jsonReader.nextDouble();
+        finishArray(jsonReader);
+        return new PointF(x * f, y * f);
+    }
+
+    private static PointF parsePointObject(JsonReader jsonReader, float f) throws IOException {
+        Float x = null;
+        Float y = null;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            switch (jsonReader.selectName(POINT_OPTIONS)) {
+                case 0:
+                    x = parseDecimal(jsonReader);
+                    break;
+                case 1:
+                    y = parseDecimal(jsonReader);
+                    break;
+                default:
+                    jsonReader.skipName();
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+        jsonReader.endObject();
+        // A short array fails while it is read, so an incomplete object must not pass silently.
+        if (x == null || y == null) {
+            throw new IOException("Point object needs both x and y");
+        }
+        return new PointF(x * f, y * f);
+    }
+
+    private static void finishArray(JsonReader jsonReader) throws IOException {
+        while (jsonReader.hasNext()) {
+            jsonReader.skipValue();
+        }
+        jsonReader.endArray();
+    }
 }
